The paid-message dialog centres its text badly. Every line is positioned as if each character were as wide as one Chinese glyph, and many lines are counted wrongly on top of that: "第 2 条短信" is placed as five glyphs although it has seven characters, two of them spaces. Lines with digits, spaces, dots or commas end up visibly off-centre. The same clear-and-draw sequence is also copied into seven screens. Each line should be centred on its real rendered width, and the screens should share one drawing path. What each screen shows, and when, must stay exactly as it is.

In render, every full-screen message repeats the same steps. It reads the width of a single CJK character into a local (i, j, k or m), fills the screen with black, and switches to red. Each drawString then gets an x of (screenWidth − width × n) / 2, where n is written by hand for that line, and a y of screenHeight / 2 plus a fixed offset. The comment above the first of these says so plainly: every character is treated as one CJK glyph wide.

That assumption is wrong for most of the strings. "发送中..." is counted as five glyphs but ends in three ASCII dots. "第 1 条短信" and "第 2 条短信" are counted as five but contain seven characters: four CJK glyphs, two spaces and a digit. "发送第 2 条短信" is counted as seven but has nine characters. "发送失败,未计费" is counted as eight, and one of those eight is an ASCII comma. Only the lines made purely of CJK glyphs come out right, such as "发送成功", "按确定键", "短信已发送成功" and "按任意键继续游戏". On a given screen the lines therefore shift left and right against each other, and how far depends on how wide the font's Latin glyphs happen to be.

Take a 240-pixel screen where charWidth('哦') returns 12. Today "按任意键继续游戏" lands at (240 − 96) / 2 = 72. "第 2 条短信" lands at (240 − 60) / 2 = 90, but its real width is four glyphs plus two spaces and a digit, so the line runs past the point where a centred line would end. With measured widths, the first line still comes out at (240 − 96) / 2 = 72, as long as the font reports 96 for eight glyphs. The second comes out at (240 − stringWidth) / 2, which sits to the left of 96 by half of whatever the spaces and digit add. "发送中..." is currently at 90. If the three dots together measure 12 pixels, it moves to (240 − 48) / 2 = 96.

The fix the code points to is Font.stringWidth, which MIDP already offers on the Font the dialog uses. Centring becomes (screenWidth − font.stringWidth(line)) / 2 with no per-line count at all. One option is to keep the hand counts and just correct them. That would still be wrong for any font whose spaces and digits are not CJK-wide, and it would keep one magic number per line. Measuring removes that whole class of mistakes.

Once the centring no longer depends on a count, the screens differ only in which lines they show and where the first line starts. Each screen already spaces its lines 20 pixels apart. The first line is at −40 for the three four-line and three-line success screens, at −20 for the two-line success screen on other levels, and at 0 for the single-line sending and failure screens. So I am adding a private helper that takes the Graphics, an array of lines and the offset of the first line. It clears the screen to black, sets red, and draws line i at screenHeight / 2 + offset + 20 × i, centred on its measured width. For i = 0 with offset −40 this gives screenHeight / 2 − 40, the same integer the code computes today, and likewise for −20 and +20, so no line moves vertically. The line texts go into private static final arrays next to the other fields. The strings are copied character for character, so nothing on screen changes except horizontal placement.

I am keeping the control flow of render as it stands, because callers rely on it in ways that are easy to break. failCount is still incremented before the failure screen is drawn, once per render call while status is 2. The game compares SmsDialog.failCount with 10, and the sender resets it to 0, so this counting must not change. The status-3 screen still appears only once System.currentTimeMillis() − sendStartTime reaches 1000. Every branch that returns today still returns right after drawing. The first-message success branch under status 1 still falls through, so the soft-key images are drawn over it at the end of the method. The non-status-1 prompt on level 1 still draws the two images inline and then again at the end. The comments describing both behaviours stay true, so I leave them in place and only move the status-1 comment to sit above the single helper call it describes.

Ordering inside each screen is also unchanged. Before, the fill and colour changes came first and the strings after, with nothing drawn in between. The helper does exactly the same sequence, so folding the clear into it does not alter what the framebuffer holds when the method returns. The font is still set to Font.getFont(0, 0, 8) before any branch runs, and the helper reads paramGraphics.getFont(). It therefore measures with the same font it draws with.

The per-branch locals i, j, k and m go away, because nothing uses them once x comes from the helper. The status-1 comment that explains the glyph-count centring with the 240/12/90 example would become false, so I replace it with a short note that every screen below clears to black and centres each line on its measured width. I also add a sentence to the class header saying that lines are centred on their measured width. Callers never touch the screen internals, so the public surface stays the same. That surface is index, bgColor, okImage, backImage, host, failCount, sendStartTime, firstSent, open, close and render, and the game's uses of them all still compile and behave as before.

There is one edge case. If a line's measured width exceeds screenWidth, x goes negative and the text is clipped on both sides. That could already happen with the old arithmetic, since an eight-glyph count at a large font gives the same result, so it is no regression. I am not adding wrapping, because that would change the layout rather than fix the centring.

A second edge case is the bottom of the screen. The four-line screens put their last line at screenHeight / 2 + 20, exactly as today, so the soft-key images drawn at the bottom corners overlap nothing new.

I keep the helper and a small centredX function private. centredX is static because it depends only on the font, the string and MainCanvas.screenWidth. The helper is an instance method so that it sits alongside the rest of render, although it touches no instance state. New code keeps the file's conventions: param-prefixed parameter names, braces on their own lines, colours as decimal literals 0 and 16711680, and the anchor argument 0, meaning top-left, which drawString already uses everywhere here.

A test should pin down, for each screen, that every line's x equals (screenWidth − stringWidth(line)) / 2 and its y equals screenHeight / 2 plus the original offset. It should check that failCount rises by exactly one per render call in status 2, and that status 3 before the one-second mark still falls through to the dialog's own text. It should also confirm that the soft-key images are drawn on the level-1 first-success screen under status 1 and absent from the screens that return early. Any line made only of CJK glyphs should land exactly where it does today, given a font whose stringWidth equals the glyph count times charWidth.

@@ -4,7 +4,7 @@
  * once a second has passed. In every other case the dialog shows its own text, or the prompt for a
  * second message. The success wording depends on GameCanvas.selectedLevel and
  * GameCanvas.clearCount. open() and close() add and remove the dialog from the host's layer group.
- * render() draws only on the matching layer.
+ * render() draws only on the matching layer. Each message line is centred on its measured width.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
    */
   public static long sendStartTime = 0L;
   public static int firstSent = 0;
+  
+  private static final String[] SENDING_LINES = { "发送中..." };
+  private static final String[] FAILED_LINES = { "发送失败,未计费" };
+  private static final String[] FIRST_SENT_LINES = { "第 1 条短信", "发送成功", "按确定键", "发送第 2 条短信" };
+  private static final String[] SECOND_SENT_LINES = { "第 2 条短信", "发送成功", "按任意键继续游戏" };
+  private static final String[] ALL_SENT_LINES = { "短信已发送成功", "按任意键继续游戏" };
   
   public SmsDialog(MainCanvas paramMainCanvas, String paramString, Font paramFont, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -77,12 +83,7 @@
       paramGraphics.setFont(Font.getFont(0, 0, 8));
       if (MessageSender.status == 1)
       {
-        // Treats every character as being as wide as one CJK glyph when centring. With screenWidth
-        // 240 and width 12, a 5-character line starts at (240 - 60) / 2 = 90.
-        int i = paramGraphics.getFont().charWidth('哦');
-        paramGraphics.setColor(0);
-        paramGraphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        paramGraphics.setColor(16711680);
+        // Every screen below clears to black and centres each line on its measured width.
         if (GameCanvas.selectedLevel == 1)
         {
           // On level 1, the first-message success screen appears only when clearCount is 1 and
@@ -92,30 +93,24 @@
           {
             if (GameCanvas.clearCount >= 2)
             {
-              paramGraphics.drawString("第 2 条短信", (MainCanvas.screenWidth - i * 5) / 2, MainCanvas.screenHeight / 2 - 40, 0);
-              paramGraphics.drawString("发送成功", (MainCanvas.screenWidth - i * 4) / 2, MainCanvas.screenHeight / 2 - 20, 0);
-              paramGraphics.drawString("按任意键继续游戏", (MainCanvas.screenWidth - i * 8) / 2, MainCanvas.screenHeight / 2, 0);
+              drawMessageScreen(paramGraphics, SECOND_SENT_LINES, -40);
               return;
             }
-            paramGraphics.drawString("发送中...", (MainCanvas.screenWidth - i * 5) / 2, MainCanvas.screenHeight / 2, 0);
+            drawMessageScreen(paramGraphics, SENDING_LINES, 0);
             return;
           }
-          paramGraphics.drawString("第 1 条短信", (MainCanvas.screenWidth - i * 5) / 2, MainCanvas.screenHeight / 2 - 40, 0);
-          paramGraphics.drawString("发送成功", (MainCanvas.screenWidth - i * 4) / 2, MainCanvas.screenHeight / 2 - 20, 0);
-          paramGraphics.drawString("按确定键", (MainCanvas.screenWidth - i * 4) / 2, MainCanvas.screenHeight / 2, 0);
           // This branch does not return, so the soft-key images at the end are drawn over it. The
           // other status-1 screens return without them.
-          paramGraphics.drawString("发送第 2 条短信", (MainCanvas.screenWidth - i * 7) / 2, MainCanvas.screenHeight / 2 + 20, 0);
+          drawMessageScreen(paramGraphics, FIRST_SENT_LINES, -40);
         }
         else
         {
           if (GameCanvas.clearCount >= 1)
           {
-            paramGraphics.drawString("短信已发送成功", (MainCanvas.screenWidth - i * 7) / 2, MainCanvas.screenHeight / 2 - 20, 0);
-            paramGraphics.drawString("按任意键继续游戏", (MainCanvas.screenWidth - i * 8) / 2, MainCanvas.screenHeight / 2, 0);
+            drawMessageScreen(paramGraphics, ALL_SENT_LINES, -20);
             return;
           }
-          paramGraphics.drawString("发送中...", (MainCanvas.screenWidth - i * 5) / 2, MainCanvas.screenHeight / 2, 0);
+          drawMessageScreen(paramGraphics, SENDING_LINES, 0);
           return;
         }
       }
@@ -126,38 +121,23 @@
           // Status 2 is checked only when status is not 1. The failure screen returns early, so no
           // soft-key images appear on it.
           failCount += 1;
-          int j = paramGraphics.getFont().charWidth('哦');
-          paramGraphics.setColor(0);
-          paramGraphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-          paramGraphics.setColor(16711680);
-          paramGraphics.drawString("发送失败,未计费", (MainCanvas.screenWidth - j * 8) / 2, MainCanvas.screenHeight / 2, 0);
+          drawMessageScreen(paramGraphics, FAILED_LINES, 0);
           return;
         }
         // A status of 3 during its first second falls through to the normal text below, which
         // avoids flashing the sending screen for quick sends.
         if (MessageSender.status == 3 && System.currentTimeMillis() - sendStartTime >= 1000L)
         {
-          int k = paramGraphics.getFont().charWidth('哦');
-          paramGraphics.setColor(0);
-          paramGraphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-          paramGraphics.setColor(16711680);
-          paramGraphics.drawString("发送中...", (MainCanvas.screenWidth - k * 5) / 2, MainCanvas.screenHeight / 2, 0);
+          drawMessageScreen(paramGraphics, SENDING_LINES, 0);
           return;
         }
         if (GameCanvas.selectedLevel == 1)
         {
-          int m = paramGraphics.getFont().charWidth('哦');
           // When status is not 1, a clearCount of 1 on level 1 still shows the first-message
           // prompt. The soft-key images are drawn here and again at the end.
           if (GameCanvas.clearCount == 1)
           {
-            paramGraphics.setColor(0);
-            paramGraphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-            paramGraphics.setColor(16711680);
-            paramGraphics.drawString("第 1 条短信", (MainCanvas.screenWidth - m * 5) / 2, MainCanvas.screenHeight / 2 - 40, 0);
-            paramGraphics.drawString("发送成功", (MainCanvas.screenWidth - m * 4) / 2, MainCanvas.screenHeight / 2 - 20, 0);
-            paramGraphics.drawString("按确定键", (MainCanvas.screenWidth - m * 4) / 2, MainCanvas.screenHeight / 2, 0);
-            paramGraphics.drawString("发送第 2 条短信", (MainCanvas.screenWidth - m * 7) / 2, MainCanvas.screenHeight / 2 + 20, 0);
+            drawMessageScreen(paramGraphics, FIRST_SENT_LINES, -40);
             
             paramGraphics.drawImage(okImage, 0, MainCanvas.screenHeight - okImage.getHeight(), 0);
             paramGraphics.drawImage(backImage, MainCanvas.screenWidth - backImage.getWidth(), MainCanvas.screenHeight - backImage.getHeight(), 0);
@@ -178,4 +158,28 @@
       paramGraphics.drawImage(backImage, MainCanvas.screenWidth - backImage.getWidth(), MainCanvas.screenHeight - backImage.getHeight(), 0);
     }
   }
+  
+  /**
+   * Clears the screen to black and draws the lines in red, one every 20 pixels, the first at
+   * paramInt from the vertical centre. Each line is centred on its own measured width.
+   */
+  private void drawMessageScreen(Graphics paramGraphics, String[] paramLines, int paramInt)
+  {
+    Font localFont = paramGraphics.getFont();
+    paramGraphics.setColor(0);
+    paramGraphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    paramGraphics.setColor(16711680);
+    for (int i = 0; i < paramLines.length; i++)
+    {
+      paramGraphics.drawString(paramLines[i], centredX(localFont, paramLines[i]), MainCanvas.screenHeight / 2 + paramInt + i * 20, 0);
+    }
+  }
+  
+  /**
+   * Returns the x at which paramString, drawn in paramFont, is centred across the screen.
+   */
+  private static int centredX(Font paramFont, String paramString)
+  {
+    return (MainCanvas.screenWidth - paramFont.stringWidth(paramString)) / 2;
+  }
 }
